The setup routine of the refund recap widget is hard to follow. It asks the refund details for the same items list and totals again and again. Every optional block is switched on and off with its own if/else pair of visibility calls. The divider decides whether to show by reading back the visibility that was just set on the other two views.

I'd like setup to state each display condition once, by name, and derive every view's visibility directly from those conditions. The rendered result must stay exactly the same. Then the next person changing the recap can see at a glance which data drives which view.

Today, setup takes a refund details object and fills the card in stages. First it checks the items list and hides the whole widget if that list is null or empty. Then it sets the header label, configures the money box alert, configures the return fee text, toggles the divider and rebuilds the product cells. Last it fills and shows the totals. Each stage reaches back into the details object: the items list is fetched four times before the loop, and the totals object is fetched again for every amount it needs.

The moneyoox condition is the clearest case of the awkwardness. Whether the money box was used is encoded as getMoneyooxAmount() == 0 in two separate places. One decides the alert, the other decides both totals containers. Each place is a full if/else that calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The return fee block follows the same pattern and also sets the text in both branches.

The divider is the oddest part. It does not look at the data at all. It asks mMoneyooxUsedAlert and mReturnFeeText for their current visibility and compares both against View.VISIBLE. That works only because the two blocks above happen to run first. It couples the divider to view state rather than to the two facts it really depends on: money box used, and return fee present.

My plan is to name those facts once as local booleans and drive every view from them. The item count becomes an int computed once. It is zero when the list is null, so the guard reads itemCount == 0 and the header uses the same count for both the singular check and the "[%numItems%]" replacement. The money box fact becomes moneyooxUsed, defined as the moneyoox amount being non-zero. The return fee fact becomes hasReturnFee, taken from StringUtils.hasValue on the fee. The divider is then simply moneyooxUsed && hasReturnFee, and both totals containers follow moneyooxUsed.

To remove the repeated VISIBLE/GONE branches, I want one small private static helper that takes a view and a boolean and applies View.VISIBLE or View.GONE. I considered View.INVISIBLE as an alternative mapping, but every branch in the current code uses GONE, so the helper must keep GONE. I am also not pulling the totals into a typed local. I would have to guess the type the details object returns, and the two booleans already cover every place where the totals decide visibility. Apart from the moneyoox and total amounts read for the two conditions, only the formatted amounts are still read from getTotals(), once each.

The alert text choice stays inside the moneyoox branch, but becomes a single setText with a conditional label key. The comparison getTotalAmount() == getMoneyooxAmount() is kept exactly as written, so equal amounts give "returnform_refundMoneyooxFull_intro" and anything else gives "returnform_refundMoneyooxPartial_intro". When moneyooxUsed is false the alert text is left untouched, which matches today: the GONE branch never set text. For the return fee, the text becomes the fee when present and the empty literal otherwise, so the SetTextI18n suppression and its comment remain accurate.

The order of calls matters little here, but I keep it. Visibility is applied before text in both the alert and the fee blocks, as now. The final setVisibility(View.VISIBLE) at the end of setup also stays, so a widget hidden by an earlier empty call reappears. The early-return comment about leaving earlier views in place remains true, because the empty path is unchanged apart from the count variable.

One edge case: the negated comparison. Replacing == 0 with != 0 and swapping the branches is exact for integers. For floating amounts it also behaves the same, NaN included: the old == 0 is false for NaN, so the alert showed, and the new != 0 is true for NaN, so it still shows. A null items list still yields the hidden widget. A null totals object with a non-empty list still fails the same way as before, since the first totals access is unchanged in position relative to the header.

Two worked examples. Take details with three items, a moneyoox amount of 0 and a return fee string that has a value. Today the header gets "returnform_reviewItemMany" with "[%numItems%]" replaced by "3", the alert is GONE, the fee text is VISIBLE, the divider is GONE because the alert is not visible, and both totals containers are GONE. With the new lines, itemCount is 3, moneyooxUsed is false and hasReturnFee is true. The divider gets false && true, which is GONE, and every other view ends in the same state. Now take one item, total and moneyoox amounts both 40, and an empty fee. Today the header uses "returnform_reviewItemOne", the alert is VISIBLE with the full intro, the fee is GONE with empty text, the divider is GONE, and the containers are VISIBLE. The new lines give the identical result.

A test should pin these combinations. It should cover all four pairs of moneyoox used and fee present, asserting the divider is VISIBLE only when both hold. It should cover full versus partial alert text, singular versus plural header with the substituted count, and the null or empty list hiding the widget followed by a non-empty call making it visible again. Nothing outside setup and the new helper needs to change, and setup's signature stays as the fragment calls it.

@@ -119,52 +119,38 @@
 
         // A null or empty item list hides the widget and returns early, leaving any views from an
         // earlier call in place.
-        if (refundDetails.getRefundItems() == null || refundDetails.getRefundItems().isEmpty()) {
+        int itemCount = refundDetails.getRefundItems() == null ? 0 : refundDetails.getRefundItems().size();
+        if (itemCount == 0) {
             setVisibility(View.GONE);
             return;
         }
 
         // Setup Header
-        if (refundDetails.getRefundItems().size() == 1) {
+        if (itemCount == 1) {
             mItemsNumber.setText(this.labelService.get("returnform_reviewItemOne"));
         }
         else {
             String header = this.labelService.get("returnform_reviewItemMany");
-            mItemsNumber.setText(header.replace("[%numItems%]", String.valueOf(refundDetails.getRefundItems().size())));
+            mItemsNumber.setText(header.replace("[%numItems%]", String.valueOf(itemCount)));
         }
 
         // Setup money box alert
-        if (refundDetails.getTotals().getMoneyooxAmount() == 0) {
-            mMoneyooxUsedAlert.setVisibility(View.GONE);
-        }
-        else {
-            mMoneyooxUsedAlert.setVisibility(View.VISIBLE);
-            if (refundDetails.getTotals().getTotalAmount() == refundDetails.getTotals().getMoneyooxAmount()) {
-                mMoneyooxUsedAlert.setText(this.labelService.get("returnform_refundMoneyooxFull_intro"));
-            }
-            else {
-                mMoneyooxUsedAlert.setText(this.labelService.get("returnform_refundMoneyooxPartial_intro"));
-            }
+        boolean moneyooxUsed = refundDetails.getTotals().getMoneyooxAmount() != 0;
+        applyVisibility(mMoneyooxUsedAlert, moneyooxUsed);
+        if (moneyooxUsed) {
+            boolean fullRefund = refundDetails.getTotals().getTotalAmount() == refundDetails.getTotals().getMoneyooxAmount();
+            mMoneyooxUsedAlert.setText(this.labelService.get(fullRefund
+                    ? "returnform_refundMoneyooxFull_intro"
+                    : "returnform_refundMoneyooxPartial_intro"));
         }
 
         // Setup returnFee alert
-        if (StringUtils.hasValue(refundDetails.getReturnFee())) {
-            mReturnFeeText.setVisibility(View.VISIBLE);
-            mReturnFeeText.setText(refundDetails.getReturnFee());
-        }
-        else {
-            mReturnFeeText.setVisibility(View.GONE);
-            mReturnFeeText.setText("");
-        }
-
-        // If both of them are visible, show the divider
-        if (mMoneyooxUsedAlert.getVisibility() == View.VISIBLE
-                && mReturnFeeText.getVisibility() == View.VISIBLE) {
-            mReturnFeeDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            mReturnFeeDivider.setVisibility(View.GONE);
-        }
+        boolean hasReturnFee = StringUtils.hasValue(refundDetails.getReturnFee());
+        applyVisibility(mReturnFeeText, hasReturnFee);
+        mReturnFeeText.setText(hasReturnFee ? refundDetails.getReturnFee() : "");
+
+        // If both alerts are shown, show the divider
+        applyVisibility(mReturnFeeDivider, moneyooxUsed && hasReturnFee);
 
         // Add items
         mItemsContainer.removeAllViews();
@@ -180,18 +166,19 @@
         mTotalMoneyooxValue.setText(refundDetails.getTotals().getFormattedMoneyooxAmount());
         mTotalRemainingValue.setText(refundDetails.getTotals().getFormattedOtherAmount());
 
-        if (refundDetails.getTotals().getMoneyooxAmount() == 0) {
-            mTotalMoneyooxContainer.setVisibility(View.GONE);
-            mTotalRemainingContainer.setVisibility(View.GONE);
-        }
-        else {
-            mTotalMoneyooxContainer.setVisibility(View.VISIBLE);
-            mTotalRemainingContainer.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(mTotalMoneyooxContainer, moneyooxUsed);
+        applyVisibility(mTotalRemainingContainer, moneyooxUsed);
 
 
         // Restores visibility in case an earlier call with an empty list hid the widget.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
